The doctor rating in an appointment history entry is held twice, once as text through getDoctorRatting/setDoctorRatting and once as a float through getDocRating/setDocRating. Nothing ties the two together. A value set one way reads as null or 0.0 the other way, so any screen that uses the other form shows the wrong rating. The rating should be stored once, and both forms should read and write that one value. Behaviour that callers will notice:

- Before either setter is called, the text form still returns null.
- Whole ratings come back as text without a decimal part.
- Text that is not a number is refused rather than kept.

The class is a plain holder for one appointment history row. Almost every field pairs one-to-one with a getter and a setter that pass the value through untouched. The doctor rating breaks that pattern. It exists as the String doctorRatting, declared alongside doctorName and mStatus, and as the float docRating, declared with clinicRating and OsiRating. The class header comment already admits that nothing keeps the two in step and that a caller updating one must set the other itself. That is duplicated state, and it is the kind that drifts.

From what I know of the callers, the float side is the one actually fed and read. The history screen fills it with setDocRating(appointmentObject.getInt("doc_rating")), and the current-booking list reads getDocRating() into a rating bar. Nothing I know of sets the text side in the same places. So an entry built by that fragment answers getDoctorRatting() with null even though it has a perfectly good rating. Anything that reads the text form, now or later, gets a wrong answer without any error. The reverse holds as well: a caller that uses setDoctorRatting("3.5") leaves getDocRating() at 0.0f.

The fix I want is one source of truth. There are two candidates. I could keep the String as primary and derive the float, or keep the float and derive the String. The float is what the rating bars consume and what the JSON parsing produces. Making the String primary would mean parsing on every getDocRating call and keeping a String around for a number. So docRating stays the only store, and doctorRatting disappears from the String declaration line. Its getter and setter stay, with the same names and signatures, because other parts of the program may rely on them. They become a text view over docRating.

The awkward part is the default. Today an untouched entry answers getDoctorRatting() with null, because the String field starts null. A pure float cannot express "never set", so a naive getter would start returning "0" for every entry, including ones where nobody supplied a rating. To avoid that I add a private boolean, docRatingSet. Both setters turn it on, and a null or blank string turns it off. The text getter returns null while it is false, which keeps today's default.

getDocRating itself is untouched and still returns 0.0f before anything is set. The existing comment on the float declaration, saying unset floats read the same as an explicit zero, therefore stays true. I extend that comment with one sentence saying docRating is now the only store of the doctor rating and what docRatingSet is for.

For formatting I need to decide what setDoctorRatting("4") followed by getDoctorRatting() should give. Today it gives "4" because the string is stored verbatim. String.valueOf(4f) would give "4.0", a visible change for the most common case of a whole-star rating. So the getter checks docRating == (int) docRating and, when that holds, returns String.valueOf((int) docRating). Otherwise it falls back to String.valueOf(docRating). That way "4" round-trips as "4" and "3.5" as "3.5". "4.0" comes back as "4", which is a small, deliberate normalisation that the task calls out.

Odd float values behave sensibly under that test. NaN cast to int is 0 and NaN never equals anything, so it prints "NaN". Infinity compares unequal to Integer.MAX_VALUE and prints "Infinity". A huge value like 1e10f also fails the equality after the saturating cast and prints "1.0E10" rather than a wrong integer. None of these are realistic ratings, but none of them produce a misleading number either.

Parsing in setDoctorRatting goes through Float.parseFloat on the trimmed text. Null or blank text resets the rating: docRating back to 0f and docRatingSet back to false. Any other text that is not a number makes Float.parseFloat throw NumberFormatException. Today such text is silently stored and just as silently never reaches the float, so refusing it loudly is the honest behaviour once there is a single numeric store. I let the standard exception propagate instead of wrapping it, which keeps the setter short and the failure recognisable. A valid parse delegates to setDocRating, so the flag is raised in exactly one place.

setDocRating gains one line that sets docRatingSet to true. Every float passed in is taken as an explicit rating, including 0f. That means setDocRating(0) makes getDoctorRatting() return "0" rather than null, which matches what a caller that explicitly set zero would expect.

Two worked cases show the difference. Take an entry built the way the history fragment builds it, with setDocRating(4) from an int. Today getDocRating() gives 4.0f and getDoctorRatting() gives null. After the change getDocRating() still gives 4.0f and getDoctorRatting() gives "4". Now take setDoctorRatting("3.5"). Today getDoctorRatting() gives "3.5" and getDocRating() gives 0.0f. After the change getDoctorRatting() gives "3.5" and getDocRating() gives 3.5f.

What callers rely on today still holds. The current-booking adapter's getDocRating() call returns exactly what it did, because setDocRating still stores the float unchanged. getClinicRating and getOsiRating are untouched. The only behavioural differences sit on the text accessors, and the task names them: the text now reflects the float, whole numbers lose any ".0", and non-numeric text throws. None of this touches a stored format or anything sent to a server, since the class is only filled from parsed JSON in memory.

The class header comment becomes false once the rating is unified, so I rewrite it. It now says the getters and setters pass values through unchanged except for the doctor rating. It says that rating is kept once as docRating, and that the text accessors read and write the same value.

Tests should pin down a few things. A fresh entry should return null from getDoctorRatting() and 0.0f from getDocRating(). setDocRating(4f) should give "4", and setDocRating(3.5f) should give "3.5". setDoctorRatting("2") should make getDocRating() return 2.0f. setDoctorRatting(null) and setDoctorRatting("  ") after a prior rating should bring the text back to null and the float back to 0.0f. setDoctorRatting("good") should throw NumberFormatException and leave any earlier rating intact; it does, because parsing happens before anything is assigned.

The changed places are the header comment, the String declaration that drops doctorRatting, the float declaration with its comment and the new flag, getDoctorRatting, and the neighbouring setDocRating and setDoctorRatting, which share one region because only setDoctorName sits between them.

@@ -1,9 +1,9 @@
 /*
  * Holds one appointment history entry: appointment, doctor, person name, phone, relation and
  * clinic details as Strings plus three float ratings, each with a getter and setter that store and
- * return the value unchanged. The doctor rating exists twice, once as the String doctorRatting and
- * once as the float docRating, and nothing here keeps the two in step, so a caller updating one
- * must set the other itself.
+ * return the value unchanged, except for the doctor rating. That rating is kept once, as the float
+ * docRating; getDoctorRatting and setDoctorRatting read and write the same value in text form, so
+ * setting it either way updates both views.
  */
 package mail.army.echs.appointment.Model;
 
@@ -13,7 +13,7 @@
     /**
      * mStatus keeps the status as free text; no set of allowed values is enforced.
      */
-    private String doctorName,doctorRatting,mStatus;
+    private String doctorName,mStatus;
     private String profilePic;
     /**
      * The date and the two slot values are separate unparsed strings, so nothing ties appTimeSlot
@@ -25,8 +25,11 @@
     /**
      * Each float defaults to 0.0f until set, which reads the same as an explicit rating of zero;
      * OsiRating starts with a capital letter yet is reached through getOsiRating and setOsiRating.
+     * docRating is the only store of the doctor rating; docRatingSet records whether it has been
+     * given a value, so the text form can still report null before then.
      */
     private float docRating,clinicRating,OsiRating;
+    private boolean docRatingSet;
 
     public String getAppDate() {
         return appDate;
@@ -57,7 +60,13 @@
     }
 
     public String getDoctorRatting() {
-        return doctorRatting;
+        if (!docRatingSet) {
+            return null;
+        }
+        if (docRating == (int) docRating) {
+            return String.valueOf((int) docRating);
+        }
+        return String.valueOf(docRating);
     }
 
     public String getFirstName() {
@@ -122,6 +131,7 @@
 
     public void setDocRating(float docRating) {
         this.docRating = docRating;
+        this.docRatingSet = true;
     }
 
     public void setDoctorName(String doctorName) {
@@ -129,7 +139,14 @@
     }
 
     public void setDoctorRatting(String doctorRatting) {
-        this.doctorRatting = doctorRatting;
+        // Null or blank text clears the rating; any other text must be a number and is stored
+        // in docRating, so Float.parseFloat throws NumberFormatException for anything else.
+        if (doctorRatting == null || doctorRatting.trim().isEmpty()) {
+            this.docRating = 0f;
+            this.docRatingSet = false;
+            return;
+        }
+        setDocRating(Float.parseFloat(doctorRatting.trim()));
     }
 
     public void setFirstName(String firstName) {
